Turning the card and bank rows off with setItemEnabled(false) only stops taps from registering. Rows already on screen are not redrawn, so they still show dark text and full-colour icons. They look tappable but do nothing. Turning them back on is just as invisible. While the SDK is busy, users get no sign that the list is paused.

When rows are disabled, they should look disabled right away, with muted text and a faded icon. They should return to normal as soon as they are enabled again. This must also hold for recycled rows. With rows enabled, nothing should change.

The adapter keeps one switch, the `isEnabled` field. `setItemEnabled` writes it, and the `isEnabled(int position)` override returns it for every position. That stops item clicks from reaching the list's listener. Nothing else reads the field. `setItemEnabled` only assigns the value and returns. It never calls `notifyDataSetChanged`, so the list has no reason to rebind the rows it already shows. Even when rows are rebound, `getView` fills in only the text and the icon (plus the divider visibility for FLAG_UNBINDER), and `createView` sets the text colour to a fixed `#333333`. No code anywhere in the adapter makes a row look different when it cannot be clicked.

The result is a row that is dead to touch but looks exactly like a live one. A screen that disables the list while a payment or binding request runs gives no visual sign. A tap on a card just does nothing, which reads as a broken control. Re-enabling is invisible in the same way. The flag and the display are simply not connected, and that is the bug I want to fix. The click-blocking itself already works, so I leave the `isEnabled(int)` override as it is.

The fix has two halves. First, `setItemEnabled` must tell the list that the rows need rebinding, which means calling `notifyDataSetChanged` when the value really changes. Second, binding must express the state. `getView` is the right place for the second half, not `createView`, because `createView` runs only for fresh rows. A row built while rows were enabled may be recycled after they have been disabled, and the other way round. The header comment on the `viewType` field says recycled rows need no restyling because `viewType` never changes. That argument holds for the type, but not for the enabled flag, which changes at runtime. So the enabled look has to be applied on every bind, after the per-type switch.

I put that work in a small private helper called at the end of `getView`, just before `return view`. It sets the row view's enabled state and the text view's enabled state. It sets the text colour to either the normal colour or a muted grey, and it sets the icon's alpha to full or faded. Calling it after the switch means it also runs for a `viewType` outside the four flags. There the switch matches no case, but the row still gets a consistent enabled look. For the icon I use `View.setAlpha(float)` rather than swapping drawables. `ImageHelper.setUrl` probably loads the bank icon asynchronously and replaces the drawable later, and an alpha on the view survives that replacement. A tinted or swapped drawable would not.

The colours become named constants next to the field. `createView` currently hard-codes `Color.parseColor("#333333")`, and the helper needs the same value for the enabled state. If the two drifted apart, a freshly built row and a re-enabled recycled row would show different colours. So `createView` uses the enabled-colour constant, which keeps the fresh-row look exactly as it is today. The disabled colour is `#999999`, and the disabled icon alpha is 0.4. Both are lighter than the normal values but still readable, and neither is a new resource the SDK would have to ship.

I considered overriding `areAllItemsEnabled` to mirror the flag as well. The platform documents that a changing return value from that method is not guaranteed to take effect. The list also probably uses it to decide how it draws its own dividers. Flipping it could change the divider rendering on the screen that hosts this adapter, and that is outside what this fix is about. So I leave `areAllItemsEnabled` alone and keep to redrawing and styling.

In `setItemEnabled` I return early when the requested value equals the current one. A screen that calls `setItemEnabled(false)` from several places during one request then does not force a rebind of every visible row each time. The notify happens only on a real transition. That matters a little because each rebind calls `ImageHelper.setUrl` again for every visible row.

Here is a concrete case. Take a FLAG_BINDER_LIST adapter, the type the bind-list fragment creates with the literal 4, holding three cards. One card has name X and last digits 1234. Today, after `setItemEnabled(false)`, that row still reads X(1234) in `#333333` with a fully opaque icon. The three rows are not rebound, and a tap is silently ignored. Under the new lines the same call triggers a rebind. The row still reads X(1234), now in `#999999`, and its icon is drawn at alpha 0.4. A following `setItemEnabled(true)` rebinds again and restores `#333333` at alpha 1. A second `setItemEnabled(true)` does nothing, because of the early return.

There are a few edge cases. Calling `setItemEnabled` before any data is set notifies an empty list, which is harmless. A FLAG_UNBINDER row keeps its divider logic, because the helper runs after the switch and does not touch `mLine`. FLAG_SUPPORT_BANK rows and FLAG_UNBINDER rows have no trailing arrow, and nothing there depends on the enabled state. For FLAG_BINDER and FLAG_BINDER_LIST, setting the text view disabled lets the arrow drawable follow the disabled state if it is a state list. If it is a plain image, it stays unchanged, which is acceptable.

Behaviour with rows enabled stays as it is. The bind-list fragment only constructs the adapter, calls `setListData`, and reads `getItem`. For it, every row is bound enabled, with the same `#333333` text and an icon at alpha 1, and `View.setEnabled(true)` is the default state. `getItem`, `setListData`, the text format and the cast rules all stay the same, so its code compiles and behaves as before. The only visible difference for any caller is that `setItemEnabled` now redraws and restyles the rows.

A test should pin down several things. Bind a row, call `setItemEnabled(false)`, and check that a data-change notification was fired. Then check that the rebound row's text colour is `#999999`, its icon alpha is 0.4, and the row view reports not enabled. Next, take a view that was bound while disabled, feed it back into `getView` as `convertView` after re-enabling, and check that it comes back at `#333333` with alpha 1. That is the recycling case. Finally, check that repeating the same value does not fire a second notification.

Last come the comments. The file header says `setItemEnabled` toggles clickability, which stays true but is now incomplete, so it gets a mention of the greyed-out look. The `viewType` comment about recycled rows stays correct as written, since it speaks only of per-type styling. The new helper carries its own comment on why it runs on every bind.

@@ -4,7 +4,8 @@
  * shapes each new row by viewType: trailing arrow, divider indent and centering. getView recycles
  * rows through a ViewHolder tag, casts each item to the class that viewType expects, and fills in
  * the icon and text. setListData swaps in a whole new list with an unchecked cast, and
- * setItemEnabled toggles clickability for all rows together.
+ * setItemEnabled toggles clickability for all rows together and redraws them so that disabled rows
+ * look greyed out.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
@@ -41,6 +42,14 @@
 	private MResource mResource;
 	private boolean isEnabled = true;
 	/**
+	 * Row text colour while rows are enabled and while they are disabled, and the icon alpha used
+	 * while they are disabled. Fresh rows start with the enabled colour; getView applies the one
+	 * that matches isEnabled on every bind.
+	 */
+	private static final int COLOR_TEXT_ENABLED = Color.parseColor("#333333");
+	private static final int COLOR_TEXT_DISABLED = Color.parseColor("#999999");
+	private static final float ALPHA_ICON_DISABLED = 0.4f;
+	/**
 	 * These are the values for viewType. FLAG_BINDER and FLAG_BINDER_LIST bind rows the same way
 	 * and differ only in createView, where FLAG_BINDER_LIST indents the divider.
 	 */
@@ -75,8 +84,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables every row at once. Rows already on screen are rebound so that they look
+	 * disabled as soon as they stop reacting to clicks, and look normal again once re-enabled.
+	 * Setting the current value again does nothing.
+	 */
 	public void setItemEnabled(boolean isEnabled) {
+		if (this.isEnabled == isEnabled) {
+			return;
+		}
 		this.isEnabled = isEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +158,7 @@
 			break;
 		}
 
+		applyEnabledState(view, mHolder);
 		return view;
 	}
 
@@ -174,7 +193,7 @@
 
 		mHolder.mText.setPadding(0, 0, Util.dp2px(mContext, 10), 0);
 		mHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		mHolder.mText.setTextColor(Color.parseColor("#333333"));
+		mHolder.mText.setTextColor(COLOR_TEXT_ENABLED);
 		mHolder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mResource.drawable("pay_dialog_list_right_arrow"),
 				0);
 
@@ -221,6 +240,18 @@
 		return this.isEnabled;
 	}
 
+	/**
+	 * Mutes the text and fades the icon while rows are disabled. It runs on every bind, unlike the
+	 * per-type styling in createView, because a recycled row may have been drawn under the other
+	 * state. The alpha is set on the view so it survives a later icon load.
+	 */
+	private void applyEnabledState(View view, ViewHolder holder) {
+		view.setEnabled(isEnabled);
+		holder.mText.setEnabled(isEnabled);
+		holder.mText.setTextColor(isEnabled ? COLOR_TEXT_ENABLED : COLOR_TEXT_DISABLED);
+		holder.mImg.setAlpha(isEnabled ? 1f : ALPHA_ICON_DISABLED);
+	}
+
 	class ViewHolder {
 		public ImageView mImg;
 		public TextView mText;
